A check counts as in progress until a subclass reports its outcome. If that report never comes, every later request only queues its callback, no new check ever starts, and updates stay unnoticed for the life of the task object.

Let callers set an optional limit, in milliseconds, on how long a check may go unreported. Once the limit is reached, the next request should cancel the stalled check and begin a new one, with callbacks already waiting kept for the next report. Without a limit, or with zero or less, behaviour must stay as it is today.

The decision in startCheck rests entirely on the state value. When getState() returns 1, the method adds the callback, if there is one, and does nothing else. Otherwise it sets the state to 1 and goes on to begin a check. The class comment says that the state is reset when a subclass reports through notifyUpdateResult or notifyMessage, so the way back to a fresh check depends on that report arriving.

That leaves a gap when a report is lost. A subclass path that returns early, or a request whose response never comes, leaves the state at 1. From then on each startCheck takes the first branch, and the caller's callback sits in the queue waiting for something that is no longer happening. Nothing in the branch considers how long the check has been open, because the class does not record when it began.

I want the base class to remember the start time and accept a limit. The time is taken just before setState(1), so another thread that sees the new state also sees a fresh start time. I use SystemClock.elapsedRealtime() rather than the wall clock, since a user or the network can move the wall clock and make a check look far too old or too young. It also counts time spent asleep, which suits a check that stalled while the device was idle.

Take a limit of 60000 and a check begun at clock reading 1000000. A second request at 1030000 finds 30000 elapsed, so it only queues its callback, as it does now. A request at 1060000 finds exactly 60000 elapsed, and the comparison is greater-or-equal, so the check is expired: it is cancelled, the start time becomes the current reading, and a new check begins. Under the present lines both requests merely queue, as would one made an hour later.

The class already has a main-looper handler, so a delayed runnable that ends the check by itself is the obvious alternative. I prefer not to do that. It would have to choose a message or a result to give the waiting callbacks, and it would need withdrawing whenever a report arrives in time. Testing the age at the next startCheck needs neither, and it acts at the only moment when the stale state does harm. The cost is that waiting callbacks hear nothing until someone asks again, which is no worse than today.

Before restarting I call cancel(), because it is the task's own public way of abandoning work, and the update service already calls it on its task. What each subclass does there still has to be checked, especially whether it reports something itself. The state is set to 1 after that call, so a cancel() that resets the state does not undo the restart. Callbacks from the expired check are left in the queue, so the next report answers them together with the new one. If the old check still reports late, that report reaches everyone waiting and resets the state, and the setter's comment should say so plainly.

The limit defaults to zero, meaning none, and a negative value is treated the same way. The expiry test then returns false before it looks at the clock, so the existing startCheck call from the service takes the same branches as before. The limit belongs on the task and not in the startCheck parameters, since it describes the check and not one request, and the existing signature stays intact. The class comment says doCheck is called only when no check is in progress, so it needs a sentence about the limit.

A test should use a small subclass that counts doCheck and cancel calls and never reports. With no limit, two requests should give one doCheck and no cancel. With a limit, a request before it should still give one doCheck, and a request at or after it should give one cancel and a second doCheck. A final case should report once after the restart and confirm that both the earlier and the later callback are notified, with the test holding strong references to them because the queue holds them weakly.

@@ -3,7 +3,9 @@
  * running flag and a queue of weakly held callbacks. startCheck calls doCheck only when no check
  * is in progress; calls made during a check just queue their callback. Subclasses report through
  * notifyUpdateResult or notifyMessage. Both drain the queue on the main thread and reset the
- * state, so the next startCheck begins a new check.
+ * state, so the next startCheck begins a new check. If a limit is set through setCheckTimeout, a
+ * check left unreported for that long no longer counts as in progress: the next startCheck
+ * cancels it and begins a new one.
  */
 package com.taobao.cun.bundle.update;
 
@@ -11,6 +13,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.taobao.cun.bundle.basic.BundlePlatform;
 import com.taobao.cun.bundle.foundation.storage.StorageOption;
@@ -28,6 +31,16 @@
 	protected volatile int state = 0;
 	
 	/**
+	 * Longest time in milliseconds a check may stay unreported; zero or less means no limit.
+	 */
+	private volatile long checkTimeout = 0;
+	
+	/**
+	 * Reading of SystemClock.elapsedRealtime() when the latest check began.
+	 */
+	private volatile long checkStartTime = 0;
+	
+	/**
 	 * Weak references let a registered callback be garbage collected; collected entries are
 	 * skipped while draining.
 	 */
@@ -40,13 +53,19 @@
 	private Handler handler = new Handler(Looper.getMainLooper());
 	
 	public void startCheck(boolean showIndicator, boolean internal, UpdateCallback callback) {
-		if (getState() == 1) {
+		boolean expired = isCheckExpired();
+		if (getState() == 1 && !expired) {
 			// State is checking, only add callback
 			if (callback != null) {
 				addCallback(callback);
 			}
 		} else {
+			if (expired) {
+				// The old check never reported. Its callbacks stay queued for the next report.
+				cancel();
+			}
 			// Start checking
+			checkStartTime = SystemClock.elapsedRealtime();
 			setState(1);
 			if (callback != null) {
 				addCallback(callback);
@@ -58,6 +77,23 @@
 	protected abstract void doCheck(boolean showIndicator, boolean internal);
 	
 	public abstract void cancel();
+	
+	/**
+	 * Limits how long a check may stay unreported. Once the limit is reached, the next startCheck
+	 * cancels that check and begins a new one; nothing happens until startCheck is called.
+	 * If the cancelled check still reports later, its report goes to all waiting callbacks and
+	 * resets the state like any other.
+	 *
+	 * @param timeoutMillis the limit in milliseconds; zero or less means no limit
+	 */
+	public synchronized void setCheckTimeout(long timeoutMillis) {
+		checkTimeout = timeoutMillis;
+	}
+	
+	private synchronized boolean isCheckExpired() {
+		return getState() == 1 && checkTimeout > 0
+				&& SystemClock.elapsedRealtime() - checkStartTime >= checkTimeout;
+	}
 	
 	protected void addCallback(UpdateCallback callback) {
 		synchronized (this) {
